The profile tests check too little of what a user sees after saving. After registration only the first name and bio are compared, and after an update only the new title. A last name that is not shown again, or a bio, photo or location lost while the title is edited, would go unnoticed. Please extend the tests so that a reopened form is checked for both names, title and bio, and so that an update changing only the title is shown to keep those other texts, the chosen photo and the chosen place. Every existing check should stay in force.

The registration test reopens the form from the `splash` intent and compares `textInputFirstName` with "Ada" and `textInputBio` with "Analyst". It then sets the title to "Countess", clicks `btnNext`, idles, and reads only `textInputTitle` from the next activity. The last name is never read back in those assertions. After the update, neither name nor the bio is looked at again. An update is exactly the operation that can overwrite values the user did not touch, so the weakest assertion sits at the riskiest step.

Two example faults show the gap. Suppose the reopened form leaves the last name blank: the present lines compare "Ada" and "Analyst", and both comparisons pass. Suppose instead that the update drops the bio: the present final line compares "Countess" with "Countess" and passes as well. When I compare all four texts together, the first fault gives a list with "" where "Lovelace" is expected. The second gives "Ada", "Lovelace", "Countess", "" against an expected list ending in "Analyst". Both comparisons then fail, and the message shows which position differs.

The photo and place tests have the same gap. The photo test checks that `pictureUrl` is "content://photos/7", reopens the form and goes straight on to removing the picture. The place test ends once `placeId` is "p1" and `placeAddress` is "Berlin, Germany". Neither one saves the profile again while leaving its photo or place alone. A picture or place has to be carried from the saved profile through the reopened form into the next save, or be left out of that save altogether. The `placeId` is the easiest to lose, because the location field shows only the address.

I want one shared step for this: change the title, submit, idle, and open the activity that the save starts. The registration test already performs that sequence inline, so I move it into a helper, `updateTitle`, which returns the reopened fragment. The other two tests can then use the same step. Calling `fillAndNext` again is the obvious alternative, but it also rewrites the required fields, so it could hide a name that the form failed to restore. Changing the title alone keeps the scenario honest: everything except the title has to come from what was saved earlier.

For the comparison I add `shownProfile`, which returns first name, last name, title and bio as a list of strings. Separate assertions would work too, but they would be repeated before and after the update, and the first failure would hide the rest. A single list comparison keeps "Ada" and "Analyst" checked as they are today and adds the other two fields. I call `toString()` on each field separately, in the same way as the present assertions do, so the helper does not depend on the four views sharing a type.

The title needs some care just after registration. In these lines it is first set after the form has been reopened, so I expect "" there. An unset title is probably shown as empty text, and the assertion fixes that expectation. The checks on the button label and on the hidden terms box stay between the two list comparisons. They have to run on the form before it is updated.

In the photo test, the title update goes between reopening the form and picking the remove item. `fragment` is assigned the newly opened form, so the removal acts on the current activity, and the closing `assertNull` still covers it. In the place test I first check that the reopened form shows "Berlin, Germany", then update the title, and then check the field, the id and the address again. Reading the stored id matters, because a form that restores only the address would still look correct on screen.

No production code changes here, and no new import is needed. The new expectations rest on the form restoring the stored location and on the save keeping the photo and the place id. That is probably how it behaves already, but it still has to be confirmed by running the tests. If one of these assertions fails, it points to data the user would really lose, so the right response is to mend the save and not to relax the test.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Changes only the title of a registered profile, submits, and opens the activity that the save
+     * starts. Every other value must therefore come from what was saved before.
+     */
+    private fun updateTitle(fragment: UserInfoFragment, title: String): UserInfoFragment {
+        fragment.textInputTitle.setText(title)
+        fragment.btnNext.performClick()
+        idle()
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Reads the shown first name, last name, title and bio, in that order, so one comparison covers
+     * them all.
+     */
+    private fun shownProfile(fragment: UserInfoFragment): List<String> = listOf(
+        fragment.textInputFirstName.text.toString(),
+        fragment.textInputLastName.text.toString(),
+        fragment.textInputTitle.text.toString(),
+        fragment.textInputBio.text.toString()
+    )
+
+    /**
      * The avatar click opens a chooser dialog. Exactly one view must carry the item's text, or
      * single() throws.
      */
@@ -133,15 +155,13 @@
         // Opening from that intent shows the registered profile for editing: fields filled,
         // next-labelled button, terms hidden.
         fragment = open(splash)
-        assertEquals("Ada", fragment.textInputFirstName.text.toString())
-        assertEquals("Analyst", fragment.textInputBio.text.toString())
+        assertEquals(listOf("Ada", "Lovelace", "", "Analyst"), shownProfile(fragment))
         assertEquals(app.getString(R.string.user_info_next), fragment.btnNext.text)
         assertEquals(View.GONE, fragment.checkboxTerms.visibility)
-        fragment.textInputTitle.setText("Countess")
-        fragment.btnNext.performClick()
-        idle()
-        // After the update, the splash activity is started again and shows the new title.
-        assertEquals("Countess", open(shadowOf(app).nextStartedActivity).textInputTitle.text.toString())
+        // After the update, the splash activity is started again and shows the new title beside the
+        // untouched names and bio.
+        fragment = updateTitle(fragment, "Countess")
+        assertEquals(listOf("Ada", "Lovelace", "Countess", "Analyst"), shownProfile(fragment))
     }
 
     @Test
@@ -195,6 +215,9 @@
         assertEquals("content://photos/7", account!!.profile.pictureUrl)
 
         fragment = open(shadowOf(app).nextStartedActivity)
+        // An update that changes only the title keeps the chosen photo.
+        fragment = updateTitle(fragment, "Countess")
+        assertEquals("content://photos/7", account!!.profile.pictureUrl)
         // Removing leaves no picture url in the saved profile.
         pick(fragment, app.getString(R.string.photo_remove))
         fillAndNext(fragment)
@@ -220,6 +243,15 @@
         // Both the place id and its address are saved to the profile.
         assertEquals("p1", account!!.profile.placeId)
         assertEquals("Berlin, Germany", account!!.profile.placeAddress)
+
+        // The reopened form shows the saved address.
+        val reopened = open(shadowOf(app).nextStartedActivity)
+        assertEquals("Berlin, Germany", reopened.textInputLocation.text.toString())
+        // An update that changes only the title keeps both the place id and its address.
+        val updated = updateTitle(reopened, "Countess")
+        assertEquals("Berlin, Germany", updated.textInputLocation.text.toString())
+        assertEquals("p1", account!!.profile.placeId)
+        assertEquals("Berlin, Germany", account!!.profile.placeAddress)
     }
 
     @Test
